The picker lock test checks too few dates. No month after the unlocked year is bound, although months should be locked there just as days are. Every row before the birth falls in the birth year itself, and no open day follows the birthday. Please cover these cases for days and months, so that a wrong date comparison or a missing upper limit fails the test.

The test binds three day rows: 14 March 2025, 15 March 2025 and 1 January 2099. It expects them to be locked, open and locked, and it expects only position 1 to reach the callback. For months it binds only February and March 2025 and expects locked and open. The upper limit is therefore never checked for months, and both locked rows before the birth lie in the birth year, 2025.

That selection lets plausible mistakes through. Suppose an adapter compared year, month and day number separately and required each to be at least the birth's value. 14 March fails on the day number and 15 March passes, so with a working upper limit the present assertions hold. Yet 1 April 2025 would be locked, because 1 is less than 15, although it comes after the birthday. Similarly, a month check that ignored the year would give the right answer for February and March 2025 but would open December 2024, because December is a later month than March.

I add 31 December 2024 and 1 April 2025 to the day rows, and December 2024 and January 2099 to the month rows. The new rows go at the end of each list, so the existing positions keep their meaning. The day expectation grows from false, true, false to false, true, false, false, true. The month expectation grows from false, true to false, true, false, false. I prefer extending these lists to writing a second test method, because the same parent, adapters and `enabledDay` helper serve the new rows, and another method would have to repeat that setup.

The click assertion has to follow the day list. `enabledDay` clicks every row it binds, so 1 April 2025 at position 4 must now reach the callback as well, and the expected content of `picked` becomes 1 and 4 instead of 1 alone. Position 3, the December day, must leave no entry. This pins down both halves of the lock for the new days: the enabled state of the text and whether the click is accepted. The ranges that drive the binding must grow too, to `0..4` for days and `0..3` for months, otherwise the new rows would never be bound. The two extra day rows also each wait out the click gap, which is a small cost.

I leave two things out on purpose. A month such as January 2026 would be a good open case with a lower month number than the birth's, but whether it is open depends on which year is the last unlocked one, and that still has to be checked. January 2099 avoids the question, since the day rows already treat 2099 as past the limit. I also do not click the month rows: which view in that layout takes the click needs checking first, so for months the test continues to read only the enabled state of `tvYear`.

@@ -34,7 +34,17 @@
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
         val picked = mutableListOf<Int>()
         val days = DayPickAdapter { position, _ -> picked += position }
-        days.resetNotify(listOf(day(2025, Calendar.MARCH, 14), day(2025, Calendar.MARCH, 15), day(2099, Calendar.JANUARY, 1)))
+        days.resetNotify(
+            listOf(
+                day(2025, Calendar.MARCH, 14),
+                day(2025, Calendar.MARCH, 15),
+                day(2099, Calendar.JANUARY, 1),
+                // higher month and day numbers than the birth's, but in the year before it
+                day(2024, Calendar.DECEMBER, 31),
+                // a lower day number than the birth's, but in the month after it
+                day(2025, Calendar.APRIL, 1)
+            )
+        )
         fun enabledDay(position: Int): Boolean {
             // Creates and binds a fresh holder for the position, then clicks its container after
             // the click gap. The result is the day text's enabled state as binding left it.
@@ -43,19 +53,28 @@
             holder.itemView.findViewById<android.view.View>(R.id.clContainer).performClick()
             return holder.itemView.findViewById<TextView>(R.id.tvDay).isEnabled
         }
-        // the day before the birth, the birthday itself, a year past the unlocked one
-        assertEquals(listOf(false, true, false), (0..2).map { enabledDay(it) })
-        // Only position 1, the birthday, reached the callback; the clicks on both locked rows
-        // produced nothing.
-        assertEquals(listOf(1), picked)
+        // the day before the birth, the birthday itself, a year past the unlocked one,
+        // the last day of the year before the birth, the first day of the month after it
+        assertEquals(listOf(false, true, false, false, true), (0..4).map { enabledDay(it) })
+        // Only positions 1 and 4, the birthday and the later day, reached the callback; the clicks
+        // on the three locked rows produced nothing.
+        assertEquals(listOf(1, 4), picked)
 
         val months = MonthPickAdapter { position, _ -> picked += position }
-        months.resetNotify(listOf(day(2025, Calendar.FEBRUARY, 1), day(2025, Calendar.MARCH, 1)))
-        val enabled = (0..1).map { position ->
+        months.resetNotify(
+            listOf(
+                day(2025, Calendar.FEBRUARY, 1),
+                day(2025, Calendar.MARCH, 1),
+                day(2024, Calendar.DECEMBER, 1),
+                day(2099, Calendar.JANUARY, 1)
+            )
+        )
+        val enabled = (0..3).map { position ->
             val holder = months.createViewHolder(parent, months.getItemViewType(position)).also { months.bindViewHolder(it, position) }
             holder.itemView.findViewById<TextView>(R.id.tvYear).isEnabled
         }
-        // February 2025 ends before the birth; March, the birth month, stays open
-        assertEquals(listOf(false, true), enabled)
+        // February 2025 ends before the birth; March, the birth month, stays open. December 2024
+        // is a later month of an earlier year, and 2099 is past the unlocked year.
+        assertEquals(listOf(false, true, false, false), enabled)
     }
 }
